The logger tests pin the sample times only for the live log, which is read moments before it is checked. A saved log is checked only by its serial number. Nothing shows that a saved log's rows count back from that file's own DOWNLOADED line. Rows built from the live log's download time, or from the time the file is opened, would still pass today. Saved logs are kept precisely so that old readings can be looked at later, so their sample times need to be pinned the same way.

Today the sample times are checked against the DOWNLOADED line of log.csv in two places: the data screen test and the long-log test. Both read the live log straight after `readLiveLog`. In that situation the download time, the time the log is shown and the live log's own line are all within moments of each other. A wrong anchor therefore cannot be told apart from the right one. The saved-log path goes through `clickChild(1, 0)` on the home screen. The home test checks only the serial row there, using an edited EEPROM line.

What is missing is a saved log whose DOWNLOADED line clearly differs from the live log's and from the current time. The test should then check that its rows follow that line. The file header also says sample times are checked against the DOWNLOADED line of log.csv. Once saved copies are checked as well, that sentence has to cover them.

The home test already builds saved logs by writing edited live text into logs/. The simplest approach is to do the same here with the DOWNLOADED line shifted. The new text has to come from `DateUtils.getDateFormat()`, exactly as the existing tests parse and format it. I take the live line, parse it and subtract one day, 86400000 ms. Then I format the result. Because the new instant is derived from the parsed time rather than made up, its text parses back to the same instant whatever precision the format has.

To swap the line I need the text after "DOWNLOADED," from a given log's text. The two existing tests each inline a Pattern and Matcher for this against log.csv. I add a small static helper, `downloaded(String log)`, that does the same match on any text, asserts that it is found and returns group 1. The new test needs it three times: once to parse the live time, once to find the text to replace and once to check that the live log is unchanged afterwards. I leave the two existing tests as they are, so that nothing they check moves.

The new case goes as follows. Read the live log and shift its DOWNLOADED line by a day. Write the result to logs/a.csv, go back home and open Log 1. The saved log holds the same 20 samples at STIM 10, so group 1 should have 2 + 20 children with the sample rate row "1.0 s" first. As an example, suppose the live log was downloaded at instant T. The last sample row, child 21, must then read exactly the shifted text, format(T − 86400000). Child 2 must read format(T − 86400000 − 19000), matching the 19 one-second intervals the data screen test already uses.

If the screen anchored on the live log instead, child 21 would show the text for T. If it anchored on the current time, it would show a moment after T. Either way it would fail against the day-old text, which is what the case is meant to catch.

Afterwards the test goes back and clicks group 0, as the home test does. Child 21 of the live log must still show the live log's own DOWNLOADED text. This guards against the saved log's time leaking into the live screen.

There are a few edge cases. `String.replace` on "DOWNLOADED," plus the old text only touches that line, because the prefix is included. Subtracting a whole day could cross a daylight-saving change. But the test formats the exact instant and the app probably parses the text back to that same instant, so the comparison holds except inside an ambiguous fall-back hour. Only the time column is compared for the sample rows, since their labels are already covered for the live log. The method throws Exception because of `parse`, as the other timing tests do.

@@ -3,8 +3,8 @@
  * from the tag's log. readLiveLog opens the live data and reads the tag through the function menu;
  * afterwards log.csv holds the read, and tests copy or edit that text into logs/ to make saved
  * logs. Rows are compared as three texts (label, value, file name), and charts as the y values of
- * their first data set. Sample times are checked against the DOWNLOADED line of log.csv, parsed
- * with the app's own date format.
+ * their first data set. Sample times are checked against the DOWNLOADED line of the log they come
+ * from, log.csv or a saved copy in logs/, parsed with the app's own date format.
  */
 package com.privaro.pressure.logger;
 
@@ -112,6 +112,15 @@
     }
 
     /**
+     * The text after DOWNLOADED in a log's text, as the app wrote it with its own date format.
+     */
+    private static String downloaded(String log) {
+        Matcher m = Pattern.compile("DOWNLOADED,(.*)").matcher(log);
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
+    /**
      * Saved logs are listed as Log 1 and Log 2 with their file names. Opening one shows its own
      * serial, while group 0 still shows the live log's serial.
      */
@@ -141,6 +150,36 @@
         idle();
         clickGroup(0);
         assertArrayEquals(new String[]{"Serial number", "2310-457", ""}, row(0, 0));
+    }
+
+    /**
+     * A saved log keeps the times it was read at: its rows count back from its own DOWNLOADED line,
+     * not from the live log's or from the time it is opened.
+     */
+    @Test
+    public void aSavedLogShowsTheSampleTimesOfItsOwnDownload() throws Exception {
+        readLiveLog();
+        String live = read(file("log.csv"));
+        // A day before the live download, made from the parsed time so the text parses back to it.
+        long earlier = DateUtils.getDateFormat().parse(downloaded(live)).getTime() - 86400000L;
+        String earlierText = DateUtils.getDateFormat().format(earlier);
+        write("logs/a.csv", live.replace("DOWNLOADED," + downloaded(live), "DOWNLOADED," + earlierText));
+        mActivity.onBackPressed();
+        idle();
+
+        clickChild(1, 0);
+        assertTrue(screen() instanceof LoggerDataFragment);
+        assertEquals(2 + 20, list().getExpandableListAdapter().getChildrenCount(1));
+        assertArrayEquals(new String[]{"Sample rate", "1.0 s", ""}, row(1, 0));
+        // The same 19 one-second intervals as the live log, ending at the saved log's download.
+        assertEquals(DateUtils.getDateFormat().format(earlier - 19000), row(1, 2)[1]);
+        assertEquals(earlierText, row(1, 21)[1]);
+
+        // The live log still ends at its own download.
+        mActivity.onBackPressed();
+        idle();
+        clickGroup(0);
+        assertEquals(downloaded(live), row(1, 21)[1]);
     }
 
     @Test
